The task tests check what a single submission stored, but never how many requests the backend holds afterwards. A duplicate request, or a request filed after the stored email was cleared, would pass unnoticed. A rejected task re-submitted straight from the task list, rather than from the history, is also untested. That includes whether its row locks once it is under review. The tests should pin down the request count after each kind of submission and cover a re-submission from the list from start to finish.

Right now `request` posts `get_home_list_request` for an email, parses the reply into a `JsonArray` and returns the first entry whose `TaskID` matches, or null. That answers "what did this task's request look like", but it hides the rest of the array. So no test can say whether a submission created one request, several, or none at all.

That gap matters in three places. In the grace proof test a fresh user submits once. The test checks the fields of the request for task "1", but a second, stray request would go unseen. In the history re-submission test, the comment claims request 2 is updated "in place". The assertions check that the entry for task "2" has `ID` "2", `Status` "0" and an empty `Reason`. But `request` returns the first match, so a duplicate appended after the original would not fail anything. In the stored-email test, only the loading dialog is checked. Nothing confirms that no request was filed for grace when the email was blank.

I want a small helper that returns the whole array for an email, and `request` should be built on it. I could instead count inline by calling `post` and parsing in each test. That would repeat the parsing expression four or five times, and `request` already carries the same logic. A helper named `requests` keeps one place that knows the endpoint and the `Email` parameter. `request` stays with the same signature and result, so nothing else in the file changes meaning. I will rewrite its comment, because the direct backend call now lives in the helper.

Alice's count comes from the history test: that test asserts three rows for her. So after her re-submission the backend should still hold three requests, not four. For grace, the proof test shows `request("grace@example.com", "1")` is null before the voucher is picked. After the one successful submit, the expected count is 1. In the stored-email test the email is cleared with `signedInAs("")` before the submit. Whatever the app does, nothing should be stored under grace, so her count stays 0. This holds even if the app sends something with an empty email, since the helper queries grace's address directly.

For example, under the current assertions a backend that appends a second Twitter request for alice would still pass the history test. `request("alice@example.com", "2")` returns the original entry, which is now updated. With the new check, `requests("alice@example.com").size()` would be 4 against the expected 3, and the test fails. Likewise, if the blank-email submit somehow still posted grace's address, her count would be 1 instead of 0.

The second gap is the re-submit path from the task list itself. The status test opens the rejected Twitter task from the list and sees "Re-submit", then stops. I want a new test that follows the history test's steps but returns results to the list. It taps "Follow us on Twitter", checks the button and the optional voucher title, and types a title, user detail and link with the existing `type` helper. It then submits and waits for the form to finish. Finally it checks the toast and passes results form to detail to list with `returnResult`.

After the reload, the row should read "Under review". The status test already shows under-review rows are disabled, so this row should now be disabled as well. I look the row up again after the reload rather than keeping the old view, because the adapter probably rebinds or replaces its children. The backend side should match the history path: request `ID` "2", `Status` "0", the new `OfferTitle`, and alice's total still three.

No existing assertion is loosened. The added checks extend the three tests, and apart from the new `requests` the new test reuses only helpers the file already calls: `tap`, `started`, `launch`, `click`, `type`, `waitFor`, `toast`, `returnResult`, `row`, `rows`, `status`, `text` and `request`. The `JsonArray` import is already present, so no import is needed.

@@ -73,11 +73,16 @@
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Every request the user has sent, as the backend holds them. */
+    private JsonArray requests(String email) {
+        // Asks the backend directly, so the count can be checked after a submission.
+        return JsonParser.parseString(post("get_home_list_request", "Email", email)).getAsJsonArray();
+    }
+
     /** The user's requests as the backend holds them, by task ID. */
     private JsonObject request(String email, String taskId) {
-        // Asks the backend directly for every request the user has sent and returns the first one
-        // whose TaskID matches, or null when none does.
-        JsonArray all = JsonParser.parseString(post("get_home_list_request", "Email", email)).getAsJsonArray();
+        // Returns the first of the user's requests whose TaskID matches, or null when none does.
+        JsonArray all = requests(email);
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getAsJsonObject().get("TaskID").getAsString().equals(taskId)) {
                 return all.get(i).getAsJsonObject();
@@ -229,6 +234,8 @@
         // The screenshot is uploaded, and the request keeps a URL on the backend rather than a
         // local URI.
         assertTrue(sent.get("VoucherSS").getAsString().startsWith(backend.url()));
+        // One submission stores exactly one request.
+        assertEquals(1, requests("grace@example.com").size());
     }
 
     @Test
@@ -272,6 +279,39 @@
         assertEquals("0", again.get("Status").getAsString());
         assertEquals("2", again.get("ID").getAsString());
         assertEquals("", again.get("Reason").getAsString());
+        // Updated in place, so the user still has the same three requests.
+        assertEquals(3, requests("alice@example.com").size());
+    }
+
+    @Test
+    public void rejectedTaskResubmitsFromTheListAndLocksItsRow() {
+        HomeList list = openTaskList("alice@example.com");
+        tap(row(rows(list), "Follow us on Twitter"));
+        Intent detailIntent = started(list, HomeListDetail.class);
+        HomeListDetail detail = launch(HomeListDetail.class, detailIntent);
+        assertEquals("Re-submit", text(detail, R.id.submit));
+        click(detail, R.id.submit);
+        Intent submitIntent = started(detail, HomeListSubmitDetail.class);
+        HomeListSubmitDetail form = launch(HomeListSubmitDetail.class, submitIntent);
+        assertEquals("Voucher Screenshot (OPTIONAL)", text(form, R.id.voucherTitle));
+        type(form, R.id.offerTitle, "Followed from the list");
+        type(form, R.id.userDetail, "@aliceminer");
+        type(form, R.id.offerLink, "https://twitter.com/aliceminer/status/2");
+        click(form, R.id.submit);
+        waitFor(form::isFinishing);
+        assertEquals("Request is under review", toast());
+        returnResult(form, detail, submitIntent);
+        returnResult(detail, list, detailIntent);
+        waitFor(() -> "Under review".equals(status(row(rows(list), "Follow us on Twitter"))));
+        // Once under review, the row is disabled like the other pending ones.
+        assertFalse(row(rows(list), "Follow us on Twitter").isEnabled());
+
+        // The list path updates request 2 in place, just as the history path does.
+        JsonObject again = request("alice@example.com", "2");
+        assertEquals("2", again.get("ID").getAsString());
+        assertEquals("0", again.get("Status").getAsString());
+        assertEquals("Followed from the list", again.get("OfferTitle").getAsString());
+        assertEquals(3, requests("alice@example.com").size());
     }
 
     @Test
@@ -326,5 +366,7 @@
         click(form, R.id.submit);
         // The loading dialog shown for the submit must close again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without an email nothing is filed for the user.
+        assertEquals(0, requests("grace@example.com").size());
     }
 }
